The sort dialog binding accepts the descending-order row (a LinearLayout) in its constructor but throws it away, so code using the binding can reach the CheckBox but not the row around it. The five sort options have the same problem in practice: only a tap exactly on a RadioButton does anything, and the buttons do not clear each other. The binding should expose the descending-order row like the other rows. It should also offer a single opt-in call that makes each whole row tappable, keeps exactly one sort option selected and lets the descending row toggle its CheckBox.

This binding holds the views of the song-list sorting dialog. The constructor takes seventeen arguments in alphabetical order and stores every view it is handed in a public final field. The one exception is decendingOrderLayout. It sits in the signature between decendingOrderCheckBox and okButton, but no field holds it and no assignment uses it. A subclass does the work of finding the row and passing it in, and then the value is lost. That gap is real and plain in the constructor. Every other LinearLayout row, from sortByArtistLayout to sortBySizeLayout, becomes a field. The descending row is the only row that does not.

The class comment calls each sort option "a LinearLayout row and a RadioButton". That is a hint about how the dialog is meant to behave: the row is the touch target and the RadioButton is its indicator. Nothing in this class connects the two, though. The radios live in separate LinearLayouts, so they are probably not in a shared RadioGroup. Checking one therefore does not clear another. Every caller that shows this dialog has to wire ten views by hand, or leave the rows dead. The activity that inflates the dialog does so through DataBindingUtil.inflate with songlist_sorting_layout and gets this base type back. A helper here is usable from there with no cast.

The first part of the feature is to keep the value that is already passed. I add a @NonNull public final LinearLayout decendingOrderLayout next to decendingOrderCheckBox and assign it in the constructor. I keep the existing spelling "decending" so the name lines up with the parameter and with the CheckBox field that callers already use. The constructor signature stays as it is. The subclass's call compiles unchanged and now simply has an effect for that one argument. Existing fields and the order of their assignments do not change.

The second part is an opt-in method, enableRowSelection. It builds two parallel arrays of the five RadioButtons and their five rows, in name, date, duration, size, artist order. For each pair it installs one View.OnClickListener on both the row and the radio. The listener goes through the radios and sets each checked state to whether it is the chosen one. The descending row gets a listener that calls toggle on decendingOrderCheckBox. The exclusive selection sits in a small private static helper, selectSortRadio, so the loop body stays short and the rule lives in one place.

I considered a RadioGroup built in code. But the radios already have parents, and a RadioGroup only manages its direct children. The layout would have to change, and this class does not own the layout. I also thought about doing the wiring in the constructor. That would silently install listeners for every user of the binding, and any listener a caller sets later would replace them. An explicit call keeps today's behaviour for callers that do not want it, and it is easy to find. I use anonymous classes rather than lambdas to match the plain Java style of the file.

Now the edge cases. A tap directly on a RadioButton first checks it through the widget's own handling. Our listener then runs and clears the other four, so the result is the same as a tap on the row. A tap on an already selected row leaves it selected. A radio button never unchecks itself, and our loop sets it true again. Calling the method twice just replaces the listeners with equivalent ones. Because the method calls setOnClickListener, any click listener a caller put on these eleven views before the call is replaced. I say so in the method's comment so nobody is surprised. The initial checked state is not touched. Whatever the caller restores from saved sort settings stays until the user taps.

Here is an example. Say sortByNameRadio is checked and the user taps the empty part of sortByDateLayout. Under the present lines nothing in this class reacts, and the name option stays selected. After enableRowSelection has been called, sortByDateRadio is checked and sortByNameRadio, sortByDurationRadio, sortBySizeRadio and sortByArtistRadio are all unchecked. A second example: decendingOrderCheckBox is unchecked and the user taps decendingOrderLayout outside the box. Today that does nothing, and the caller cannot even reach the row through the binding. Afterwards the box becomes checked, and a second tap clears it again.

Some comments go stale with this and need fixing. The class comment describes "a descending-order CheckBox" alone. I rewrite it to name the descending row as a LinearLayout plus a CheckBox and to point to the new method. The constructor comment explains only the parameter order. I add a sentence saying that decendingOrderLayout is now kept like the other rows, since a reader of the old class would reasonably think it is still dropped. The comment on inflate stays true, and defaultIndex is not involved.

No other file has to change for this to compile. The subclass already passes the row, and the activity's inflate call still returns a SortDialogBaseBinding. The activity can adopt the helper by calling it once after inflating, and can then drop any hand-written wiring it probably has. That cleanup belongs in the activity, not here.

A test should inflate the dialog, call enableRowSelection and performClick on each row in turn. It should check that exactly one radio is checked and that it is the one belonging to the clicked row. It should also performClick on a RadioButton directly and check the same exclusivity. It should click decendingOrderLayout twice and see the CheckBox flip and flip back. Finally it should assert that decendingOrderLayout is not null and is the parent row of decendingOrderCheckBox.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed views of the song-list sorting dialog: a title, five sort options each made of a
- * LinearLayout row and a RadioButton, a descending-order CheckBox, and OK and Cancel buttons. A
+ * LinearLayout row and a RadioButton, a descending-order row made of a LinearLayout and a CheckBox,
+ * and OK and Cancel buttons. enableRowSelection makes every row tappable as a whole. A
  * subclass passes the mapped views through the constructor in parameter order. inflate returns the
  * concrete binding that DataBindingUtil creates for songlist_sorting_layout, typed as this base
  * class.
@@ -28,6 +29,9 @@
 
     @NonNull
     public final CheckBox decendingOrderCheckBox;
+
+    @NonNull
+    public final LinearLayout decendingOrderLayout;
 
     @NonNull
     public final Button okButton;
@@ -72,13 +76,16 @@
 
     /**
      * Parameters are in alphabetical order of their names, from cancelButton to titleText, so a
-     * subclass must pass its slots to match this order rather than the layout order.
+     * subclass must pass its slots to match this order rather than the layout order. The
+     * descending-order row is kept in decendingOrderLayout like the sort option rows.
      */
     public SortDialogBaseBinding(Object bindingComponent, @NonNull View root, Button cancelButton, CheckBox decendingOrderCheckBox, LinearLayout decendingOrderLayout, Button okButton, LinearLayout sortByArtistLayout, RadioButton sortByArtistRadio, LinearLayout sortByDateLayout, RadioButton sortByDateRadio, LinearLayout sortByDurationLayout, RadioButton sortByDurationRadio, LinearLayout sortByNameLayout, RadioButton sortByNameRadio, LinearLayout sortBySizeLayout, RadioButton sortBySizeRadio, TextView titleText) {
         super(bindingComponent, root, defaultIndex);
         this.cancelButton = cancelButton;
 
         this.decendingOrderCheckBox = decendingOrderCheckBox;
+
+        this.decendingOrderLayout = decendingOrderLayout;
 
         this.okButton = okButton;
 
@@ -106,6 +113,43 @@
 
     }
 
+    /**
+     * Makes every sort option row selectable by a tap anywhere on the row: the row's RadioButton is
+     * checked and the other four are cleared. A tap on a RadioButton itself clears the others too,
+     * and a tap on the descending-order row toggles its CheckBox. This replaces any click listener
+     * already set on these rows and RadioButtons; the current checked states are left as they are.
+     */
+    public void enableRowSelection() {
+        final RadioButton[] radios = {sortByNameRadio, sortByDateRadio, sortByDurationRadio, sortBySizeRadio, sortByArtistRadio};
+        final LinearLayout[] rows = {sortByNameLayout, sortByDateLayout, sortByDurationLayout, sortBySizeLayout, sortByArtistLayout};
+        for (int i = 0; i < rows.length; i++) {
+            final RadioButton selected = radios[i];
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSortRadio(radios, selected);
+                }
+            };
+            rows[i].setOnClickListener(listener);
+            selected.setOnClickListener(listener);
+        }
+        decendingOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decendingOrderCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Checks the selected RadioButton and clears all the others.
+     */
+    private static void selectSortRadio(RadioButton[] radios, RadioButton selected) {
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
     public static SortDialogBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; with false, root only
         // supplies layout parameters.
